An advertisement can carry several 16-bit-UUID service data structures, but `ableToParse` looks only at the first one. If another service's data comes first, one of our devices is rejected even though its own data follows. Recognize the device wherever its service data sits in the record. A record that ends on a lone length byte should count as not recognized, not raise an exception.

The walk in `ableToParse` stops at the first structure of type 0x16, copies its data into `extractBytes` and breaks. Only after the loop are the first two bytes compared with `vendorID`, and a mismatch returns `toDisable()`. The type alone therefore decides which structure is used, although 0x16 only says that the data begins with some 16-bit UUID. Nothing in the format limits a record to one such structure, so the result depends on the order in which the device advertises them.

The UUID comparison has to take part in the selection. I move it into a small private helper that the loop calls with the data offset and length. A structure with a foreign UUID then falls into the existing `else` branch, which already advances by `size - 1`. The later comparison becomes redundant, because `extractBytes` is only ever set from a structure that matched. Collecting every service data structure into a list and filtering afterwards would also work, but it copies data that is thrown away. I keep the same hex conversion and the same case-insensitive comparison, so what counts as a matching UUID does not change.

Take a record that starts with 04 16 2C FE 00, followed by 06 16, a UUID pair whose hex string equals `vendorID`, and three payload bytes. Today the loop extracts 2C FE 00 and breaks, the comparison fails, and the result is disabled. With the new condition the first structure is skipped and `index` moves from 2 to 5. The second structure then yields five bytes, and `realPayload` receives the last three. Whether that payload is finally enabled still depends on the checks that follow.

Walking further exposes a bounds problem. With 04 16 2C FE 00 05, today's loop never reaches the trailing 05, but a longer walk under `index < bytes.size` would read it as a length and then read the type past the end of the array. The present loop already has this fault for 02 01 06 05, where no service data stops it earlier. The loop therefore has to require room for both a length and a type byte, and both records then end as disabled. The helper also rejects data shorter than two bytes, or a UUID that would run past the array, so a truncated foreign structure simply ends the walk. A truncated structure that does match still goes through the same `Tools.extractBytes` call as before.

If two structures match, the first one wins, and a rejected payload does not send the walk on to the second. `BLEScanner` refers to this parser, so it will probably see devices that were dropped until now. Tests should pin down a matching structure in first and in second position, a record with only foreign service data, a service data structure with fewer than two data bytes ahead of a matching one, and both records with a trailing length byte.

@@ -32,13 +32,14 @@
         var index = 0
         // Walks the advertisement as length-type-data structures. The length byte counts the type
         // byte plus the data, so the data is size-1 bytes and the next structure starts size-1
-        // bytes after the type. A zero length ends the walk, and only the first 0x16 (service
-        // data, 16-bit UUID) structure is used. For example, 05 16 DF FD 01 02 yields DF FD 01 02.
-        while (index < bytes.size) {
+        // bytes after the type. A zero length ends the walk, and so does a lone last byte, which
+        // has no room for a type. The first 0x16 (service data, 16-bit UUID) structure that
+        // carries vendorID is used, and service data of other UUIDs is skipped.
+        while (index < bytes.size - 1) {
             val size = bytes[index++].toInt() and 0xFF
             if (size <= 0) break
             val type = bytes[index++].toInt() and 0xFF
-            if (0x16 == type) {
+            if (0x16 == type && hasVendorUuid(bytes, index, size - 1)) {
                 extractBytes = Tools.extractBytes(bytes, index, size - 1)
                 break
             } else {
@@ -46,16 +47,6 @@
             }
         }
         if (extractBytes == null || extractBytes.isEmpty()) {
-            return scanResult.toDisable()
-        }
-        // The first two service-data bytes are the UUID, and their hex string must equal vendorID,
-        // ignoring case.
-        val header2Bytes = Tools.extractBytes(extractBytes, 0, 2)
-        if (header2Bytes == null || header2Bytes.isEmpty()) {
-            return scanResult.toDisable()
-        }
-        val deviceVendorId = HexUtil.byte2HexStr(header2Bytes)
-        if (!vendorID.equals(deviceVendorId, true)) {
             return scanResult.toDisable()
         }
         // Everything after the UUID is the payload, so the offsets in parse and isHotelMode count
@@ -67,6 +58,17 @@
         }
         // The payload travels inside the Result, so parse does not scan the record again.
         return scanResult.toEnable(realPayload)
+    }
+
+    /**
+     * The first two service-data bytes are the UUID, and their hex string must equal vendorID,
+     * ignoring case. Data too short to hold a UUID, or cut off inside it, does not match.
+     */
+    private fun hasVendorUuid(bytes: ByteArray, offset: Int, length: Int): Boolean {
+        if (length < 2 || offset + 2 > bytes.size) return false
+        val uuidBytes = Tools.extractBytes(bytes, offset, 2)
+        if (uuidBytes == null || uuidBytes.isEmpty()) return false
+        return vendorID.equals(HexUtil.byte2HexStr(uuidBytes), true)
     }
 
     override fun parse(result: Result): OneBTDevice? {
